The service can only return an establishment's address for its catalogue page. The page is fixed in the code, so anyone who needs a link to another page of the same establishment, or to its home page, has to take the catalogue address apart and rebuild it. Callers should be able to ask for the address of any page of an establishment, identified by the same implicit identifier. The page may be given with or without its leading slash, and giving no page should yield the establishment's home address. The existing catalogue lookup must keep returning exactly what it returns today.

Today getFriendlyURLEtablissementByID takes only idImpl, and once the organisation is found it sets the local friendlyURL to the literal "/catalogue". The documented result has the form /group/etb-aix-marseille/catalogue. The segment before the last depends on the establishment, and the last segment never varies. That one literal is the whole limitation: the lookup itself has nothing to do with the catalogue.

A caller who wants another page therefore has to cut "/catalogue" off the returned string and append something else. That ties the caller to the shape of the address, and it also has to cope with the empty builder the method starts from, since an identifier that leads to no organisation leaves nothing to cut. The service already holds the pieces, so the choice of page belongs here.

I considered reading the page from a portal preference, but that would only replace one fixed page with another for the whole portal, while the need is to choose per call. Adding a parameter to the present method would break everyone who calls it with a single argument. So I add a second public method, getFriendlyURLPageEtablissementByID, which takes idImpl and page and holds the existing body. The present method becomes a one-line call to it with the catalogue path, now held in a constant next to _group. I prefer a distinct name to an overload because the two answer different questions, and a name that says page is clearer to whoever reads the service.

The page value needs a little care because it is joined directly to the establishment's path. Someone will naturally pass "agenda" and someone else "/agenda", and without treatment the first would give /group/etb-aix-marseilleagenda. A small private helper, getCheminPage, trims surrounding spaces, drops any leading slashes and puts exactly one back. If nothing remains, it returns an empty string, so null, "" and "/" all lead to the establishment's home address. I read an absent page as the home page rather than as the catalogue, because the catalogue already has its own method and a silent fallback to it would surprise the caller.

Take an establishment whose address is /group/etb-aix-marseille, with no portal context in front. Under the present lines the only answer is /group/etb-aix-marseille/catalogue. Under the new lines the same call passes "/catalogue" through the helper, which strips the slash and restores it, so the answer is the same string. Asking for "agenda" or "//agenda" gives /group/etb-aix-marseille/agenda, and asking for null gives /group/etb-aix-marseille.

I leave the rest of the page value alone. A trailing slash, a deeper path such as "agenda/semaine" or a query part passes through as given, because the caller may mean it. Nor do I check that the page exists: the method builds an address, as it does now for the catalogue, and such a check would be a different service. The DEBUT and FIN messages now come from the new method, and since the old one only delegates to it, they still appear once per call with the same text.

One thing remains to be checked outside this class. The class extends a service base, so the public interface and its static access class are probably generated from the implementation. If so, they have to be regenerated before other modules can call the new method. The existing signature does not move, so nothing already compiled against it should be affected.

A test should first pin the catalogue method to the documented form, since that is the promise to existing callers. It should then cover the new method with a page with and without its slash, with several leading slashes, with surrounding spaces, and with null, "" and "/", which must all give the same home address. An empty idImpl combined with a page is worth a case too: the page alone must never be returned as if it were an address.

@@ -22,6 +22,9 @@
 	/** group friendly url */
 	private static final String _group = "/group";
 
+	/** catalogue page friendly url */
+	private static final String _catalogue = "/catalogue";
+
 	/**
 	 * Obtenir la Friendly URL d'un établissement
 	 * 
@@ -30,6 +33,21 @@
 	 * @return l'url sous la forme suivante : /group/etb-aix-marseille/catalogue
 	 */
 	public String getFriendlyURLEtablissementByID(String idImpl) {
+		return getFriendlyURLPageEtablissementByID(idImpl, _catalogue);
+	}
+
+	/**
+	 * Obtenir la Friendly URL d'une page donnée d'un établissement
+	 * 
+	 * @param idImpl
+	 *            l'identifiant implicite de l'établissement, NE PAS utiliser idEtab
+	 * @param page
+	 *            la page voulue, avec ou sans "/" initial ; si elle est vide, l'url est celle de
+	 *            l'accueil de l'établissement
+	 * @return l'url sous la forme suivante : /group/etb-aix-marseille/page, ou une chaîne vide si
+	 *         l'établissement est inconnu
+	 */
+	public String getFriendlyURLPageEtablissementByID(String idImpl, String page) {
 		LOGGER.info("DEBUT : Recuperation Friendly URL Etablissement pour l'identifiant : " + idImpl);
 
 		// Stays empty unless a URL is built, so an empty idImpl, an unknown organisation or any
@@ -50,7 +68,7 @@
 				// Construire le chemin du Friendly URL
 				if (etablissement != null) {
 					vFriendlyUrl = new StringBuilder();
-					String friendlyURL = "/catalogue";
+					String friendlyURL = getCheminPage(page);
 					
 					// A null context or a context of "/" is left out, which avoids a doubled
 					// slash; otherwise it prefixes the path, e.g. "/ctx" + "/group" + "/etb-x" +
@@ -77,4 +95,22 @@
 
 		return vFriendlyUrl.toString();
 	}
+
+	/**
+	 * Normaliser le chemin d'une page pour l'accoler à la Friendly URL d'un établissement
+	 * 
+	 * @param page
+	 *            le nom ou le chemin de la page, avec ou sans "/" initial
+	 * @return le chemin précédé d'un seul "/", ou une chaîne vide si aucune page n'est indiquée
+	 */
+	private String getCheminPage(String page) {
+		String chemin = StringUtils.stripStart(StringUtils.trimToEmpty(page), "/");
+
+		// Sans page, l'url s'arrête à l'accueil de l'établissement
+		if (StringUtils.isEmpty(chemin)) {
+			return "";
+		}
+
+		return "/" + chemin;
+	}
 }
